When an interaction closes while something is still waiting for an event, the wait simply ends: the subscriptions are dropped and the code that started waiting never hears of it. Any follow-up it planned, such as releasing a resource or giving up on a pending step, has no trigger. Let callers optionally pass, as a fourth constructor argument, a callback that receives the closing event when the wait ends that way, whether closing comes before or after waitAsync. At most one of the two callbacks may ever run. Existing three-argument callers must keep today's behaviour.

The class promises to run a callback once an event has arrived and a caller has asked to wait. The other way for a wait to finish is the closing of the interaction, and there cancel only writes a log line and calls unsubscribeEvents. After that no new event is delivered, so for a caller that is already waiting the callback normally never comes. The object knows that the wait is over, but it tells nobody.

The same gap exists when closing comes first. In waitAsync the only condition is that the event is ready and not yet handled. If the interaction closed earlier and no event had arrived, the method sets isWaiting and returns as though an event could still come. The caller cannot tell this from an ordinary wait, because waitAsync returns void and nothing records that closing has happened.

What I want is a second outcome that follows the same rule as the first: it fires when both halves are present, in either order. For the event, the halves are arrival and waitAsync; for closing, they are the closing event and waitAsync. So closing has to be remembered, just as an arrived event is. I keep the closing event itself in a field, where null means that the interaction has not closed as far as this object knows. That makes a separate flag unnecessary and lets the callback receive the event even when waitAsync is called later.

For the callback type I take Action1 with InteractionClosingEvent, since the main callback is already an Action1 and the closing consumer already has that event in hand but does not pass it on. A Runnable would do for a bare signal, but it would throw away the one object that describes the closing. A protected hook, in the manner of predicate, is another possibility. It would force a subclass on anyone who builds the class directly, and I know that WaitForNotificationEventFactory does exactly that with three arguments. A constructor argument serves both kinds of user.

The three-argument constructor therefore stays and delegates with null for the closing callback. The factory's call still compiles, and so should WaitForStateChanged, which extends this class and probably calls the same constructor. With null, handleClosing does nothing at all, not even setting isHandled. That matters: if it marked the wait as handled without a callback to run, an event that was already being delivered at the moment of closing could be suppressed for callers who would get it today.

Take a caller that has called waitAsync, with no event so far, when a closing event c arrives. Under the present lines cancel logs, disposes both subscriptions and returns, and the caller hears nothing. Under the new lines cancel does the same and then calls setClosing(c). That stores c, finds isWaiting true and calls handleClosing, which finds a callback and isHandled false, sets isHandled to true and calls the callback with c. With the three-argument constructor the callback is null, so the visible result is the silence of today.

Now let c arrive before waitAsync. At present waitAsync finds isEventReady false and does nothing more. In the new lines setClosing stores c, finds isWaiting false and leaves it there. When waitAsync comes, isEventReady is still false, closingEvent is c, and handleClosing runs the callback on the thread that called waitAsync. This matches the comment already there, which says that an early event is handled on the caller's thread. A second call to waitAsync then finds isHandled true and runs nothing.

The third order needs a decision: a matching event arrives, the interaction closes, and only then does the caller wait. Today the stored event is still handed over, because waitAsync looks only at isEventReady and isHandled. I keep that, so the event branch stays first and the closing branch is an else. The caller asked for the event and it did arrive; reporting a closed interaction instead would lose a result that it gets now. The constructor's comment states this, so that nobody expects closing to overrule a stored event.

Both deliveries use the computation scheduler, so a closing event and an ordinary event may be processed on different threads at nearly the same time. The decision about who wins must be made under the monitor that waitAsync already holds, which is why setClosing is synchronized. Once the closing callback has been chosen, isHandled is true, and the header comment says that setEvent shares that flag with waitAsync. I still have to check that setEvent tests it before calling handle, as waitAsync does, because that is what stops a late event from running the other callback as well.

I leave cancel itself unsynchronized and dispose the subscriptions before setClosing takes the lock. If the event callback is running at that moment, it probably runs inside the monitor, and a synchronized cancel would delay the disposal until it finished. In this order the subscriptions go as promptly as they do now, and only the recording of the closing event may wait. The price is that the computation thread delivering the closing event can be held up briefly by a slow event callback, also for callers with no closing callback. I accept that for a single outcome.

The closing callback runs inside the monitor too, and isHandled is set before the call. If the callback calls waitAsync on the same object, the lock is reentrant, the flag is already true and nothing runs twice. I do not dispose anything in handleClosing, because cancel has already done so by the time setClosing is reached. The comment on cancel, which says that the subscriptions are dropped without running the callback, needs to be more exact, and the comments on the class and in waitAsync should mention the second way for a wait to end.

Tests should pin down the orders separately: waiting then closing, closing then waiting, and event then closing then waiting. In the first two, the closing callback should run exactly once with the same event object and the main callback not at all; in the third, only the main callback should run. One more case should call waitAsync twice after closing and expect a single call. A last one should use three arguments, close the interaction while waiting, and expect no callback and no exception. Since delivery goes through the computation scheduler, the tests probably need to replace that scheduler or wait on a latch.

@@ -4,7 +4,9 @@
  * and to InteractionClosingEvent, both delivered on the computation scheduler. onEvent filters
  * with predicate and passes matches to setEvent. setEvent and waitAsync are synchronized and share
  * the waiting, ready and handled flags, so whichever of them comes second calls handle. A closing
- * event instead disposes both subscriptions.
+ * event instead disposes both subscriptions. If a closing callback was given, a wait that is still
+ * open then ends with that callback, again once both the closing event and waitAsync have come.
+ * At most one of the two callbacks runs, and at most once.
  */
 package com.zennotor.vcc.android.events;
 
@@ -21,6 +23,7 @@
 
 public class WaitForInteractionEvent<TEvent> {
    private final Action1<TEvent> handle;
+   private final Action1<InteractionClosingEvent> handleClosing;
    private final Class<TEvent> eventClass;
    private final Disposable eventDisposable;
    private final Disposable cancelDisposable;
@@ -28,6 +31,8 @@
    private boolean isWaiting;
    private boolean isHandled;
    private boolean isEventReady;
+   // Stays null until the interaction closes.
+   private InteractionClosingEvent closingEvent;
 
    /**
     * Subclasses override this to accept only some events; the default accepts every event of
@@ -37,7 +42,22 @@
       return true;
    }
 
+   /**
+    * Waits without a closing callback: if the interaction closes first, the wait ends silently.
+    */
    public WaitForInteractionEvent(IInteractionEventAggregator interactionEventAggregator, Class<TEvent> eventClass, Action1<TEvent> handle) {
+      this(interactionEventAggregator, eventClass, handle, null);
+   }
+
+   /**
+    * handleClosing receives the closing event when the interaction closes before an accepted event
+    * has arrived. Like handle, it runs only once waitAsync has been called: on a computation
+    * thread if the closing event comes second, and on the caller's thread if waitAsync does. An
+    * event that arrived before the closing is still passed to handle. handleClosing may be null,
+    * in which case the wait ends silently.
+    */
+   public WaitForInteractionEvent(IInteractionEventAggregator interactionEventAggregator, Class<TEvent> eventClass, Action1<TEvent> handle, Action1<InteractionClosingEvent> handleClosing) {
+      this.handleClosing = handleClosing;
       this.eventClass = eventClass;
       this.handle = handle;
       this.eventDisposable = interactionEventAggregator.getStream(eventClass).observeOn(Schedulers.computation()).subscribe(new Consumer<TEvent>() {
@@ -49,7 +69,7 @@
       this.cancelDisposable = interactionEventAggregator.getStream(InteractionClosingEvent.class).observeOn(Schedulers.computation()).subscribe(new Consumer<InteractionClosingEvent>() {
          @Override
          public void accept(InteractionClosingEvent interactionClosingEvent) {
-            WaitForInteractionEvent.this.cancel();
+            WaitForInteractionEvent.this.cancel(interactionClosingEvent);
          }
       });
       Object[] logArgs = new Object[]{eventClass.getSimpleName()};
@@ -57,11 +77,37 @@
    }
 
    /**
-    * On an interaction closing event, both subscriptions are dropped without running the callback.
+    * On an interaction closing event, both subscriptions are dropped without running the event
+    * callback. This happens outside the lock, so a running callback does not delay it. Only then
+    * is the closing recorded, which may run the closing callback.
     */
-   private void cancel() {
+   private void cancel(InteractionClosingEvent closingEvent) {
       Timber.d(StringLookup.get(36031), new Object[0]);
       this.unsubscribeEvents();
+      this.setClosing(closingEvent);
+   }
+
+   /**
+    * Counterpart of setEvent for the closing event. If waitAsync has not been called yet, the
+    * closing event is kept for it.
+    */
+   private synchronized void setClosing(InteractionClosingEvent closingEvent) {
+      this.closingEvent = closingEvent;
+      if (this.isWaiting) {
+         this.handleClosing();
+      }
+   }
+
+   /**
+    * Ends the wait with the closing callback, unless a callback has already run. It always runs
+    * inside the caller's monitor. Without a closing callback it leaves isHandled alone, so an
+    * event that was already being delivered is still handled.
+    */
+   private void handleClosing() {
+      if (this.handleClosing != null && !this.isHandled) {
+         this.isHandled = true;
+         this.handleClosing.call(this.closingEvent);
+      }
    }
 
    /**
@@ -116,9 +162,12 @@
       Timber.d(StringLookup.get(36036), this.eventClass.getSimpleName());
       this.isWaiting = true;
       // If the event came earlier, the callback runs here on the caller's thread; otherwise
-      // setEvent runs it when the event arrives.
+      // setEvent runs it when the event arrives. If the interaction closed before any event came,
+      // the closing callback runs here instead.
       if (this.isEventReady && !this.isHandled) {
          this.handle();
+      } else if (this.closingEvent != null) {
+         this.handleClosing();
       }
 
    }
